The formatted stack trace writes every cause and suppressed exception with its full list of frames, even when most of them repeat the trace it is nested in. In a chain of wrapped exceptions the same lines come back again and again, and on long traces the repeats use up the limited number of frames kept, so the ones that matter get skipped. Let callers ask for a compact form that replaces the repeated trailing frames with a count, as printStackTrace does. Callers that pass only a throwable must keep getting exactly today's text.

The class formats a throwable together with its causes and suppressed exceptions, and printCause writes each nested one. It already receives the trace of the enclosing throwable as causedTrace, and both calls in printTo pass stackTraceElements for it. Yet nothing in the frame printing reads it: every nested throwable is printed from its own traceElements alone. The information needed to recognise repeated frames is already delivered to the right place and then dropped.

The cost shows up in two ways. The plain one is repetition: a wrapped exception usually shares the bottom of its stack with its wrapper, and those frames are written again for each link of the chain. The less obvious one is the budget. A nested trace longer than one and a half times its budget keeps only a leading and a trailing part, and the trailing part is exactly where the shared frames sit. So the trimming spends its allowance on lines the reader already has, and can hide frames that appear nowhere else.

A moderate example: the top throwable has 40 frames and its cause has 45, of which the last 38 are equal to the last 38 of the top. Today the first cause has a budget of 128, the limit is 192, and all 45 frames are printed. In the compact form 7 frames belong to the cause itself, so those 7 are printed, followed by a line reading "... 38 more".

A longer cause makes the budget problem visible. Take 250 frames with the last 100 shared. Today 250 exceeds 192, so indexes 0 to 128 are printed, the loop stops at 129 and reports 57 skipped, and the last 64 frames follow. Those 64 are all shared, while indexes 129 to 149, which belong only to the cause, fall into the skipped part. Measured on its own frames the cause has 150, which is under 192, so all 150 are printed and then "... 100 more".

That decides where the count has to go. Counting the shared frames after the trimming would still let them push out useful ones. I therefore work out the common frames first, derive ownFrames from them, and let the threshold, the skip count and the trailing part all run against ownFrames instead of the array length. With nothing collapsed, ownFrames equals traceElements.length and every one of those expressions gives the value it gives now.

The compact form has to be something the caller requests. JavaCrashHandler and CrashInfoWriter both call StackTraces.format with only a throwable, and the second hands the text on to be written. Something that reads those reports later may probably depend on full frame lists for each cause, so changing the default would be a risk for no stated need. The one-argument format keeps its signature and delegates with false, and a two-argument overload takes the choice. Since the two differ in the number of parameters, even a literal null argument still resolves without ambiguity.

Inside printCause there is a trap in the cause loop. Suppressed exceptions recurse with traceElements as their enclosing trace, which is correct, but the loop moves on to the next cause without touching causedTrace. That is harmless while nobody reads it. Once it is read, a second-level cause would be compared with the trace around the first cause rather than with the first cause itself, and its count would point at the wrong place. So causedTrace has to become traceElements each time the loop advances.

The comparison itself walks both arrays from the end while the elements are equal and stops when either side runs out. Walking backwards matters because the shared part of two stacks is the outermost calls, and the traces normally have different lengths. StackTraceElement has value equality, so no identity trick is needed here. Two frames in the same method at different lines count as different, which keeps the frame where the two paths part among the cause's own.

The ends of the range behave sensibly. An empty trace on either side gives zero common frames and no extra line. If the nested trace is entirely contained in the tail of the enclosing one, no frame of its own is left and only the caption and the count appear, which is also what printStackTrace does. The visited check that guards the loop is untouched, so a throwable met twice still ends in the circular reference line in both forms.

One limitation is worth accepting knowingly. The count refers to the full enclosing trace, and an enclosing cause can itself be long enough to be trimmed, so some frames covered by "... more" may lie inside its skipped part. Printing them under the nested cause after all would blur what the count means. The full form remains available to anyone who needs those frames, which is one more argument for leaving it as the default.

The name framesInCommon becomes a problem at this point, because it holds the frame budget, not a number of shared frames. With a real count of common frames a few lines away, keeping that name would invite mistakes, so I call the parameter frameBudget, in line with the comment that already speaks of a budget. It belongs to a private method, so no caller is affected. The new count line takes a plain tab like the other frame lines, without the prefix, since only the caption uses the prefix today.

Tests should pin the one-argument output against the two-argument output with false, for a chain that has both causes and a suppressed exception. For the compact form, throwables with traces set through setStackTrace make the 45-frame and 250-frame cases exact. A three-level chain in which the deepest cause shares more frames with its direct parent than with the top throwable would catch a stale causedTrace. An identical trace and an empty one complete the boundaries.

@@ -4,7 +4,9 @@
  * throwable and hands each suppressed exception and the cause to printCause. printCause walks
  * causes in a loop and recurses only into suppressed exceptions. One identity-based visited set is
  * shared across the walk, so a throwable reached twice is printed as a circular reference instead
- * of looping forever.
+ * of looping forever. On request, the trailing frames a nested throwable shares with the trace
+ * enclosing it are replaced by a "... n more" line, and only its own frames count towards
+ * trimming.
  */
 package com.bytedance.stacktrace;
 
@@ -18,10 +20,19 @@
 
 public final class StackTraces {
     public static String format(Throwable throwable) {
+        return format(throwable, false);
+    }
+
+    /**
+     * Formats the throwable like {@link #format(Throwable)}. If collapseCommonFrames is true, the
+     * trailing frames that a cause or suppressed exception shares with its enclosing trace are
+     * written as a single "... n more" line.
+     */
+    public static String format(Throwable throwable, boolean collapseCommonFrames) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         try {
-            printTo(throwable, printWriter);
+            printTo(throwable, printWriter, collapseCommonFrames);
             return stringWriter.toString();
         } catch (Throwable ignored) {
             return "";
@@ -30,7 +41,7 @@
         }
     }
 
-    private static void printTo(Throwable throwable, PrintWriter printWriter) {
+    private static void printTo(Throwable throwable, PrintWriter printWriter, boolean collapseCommonFrames) {
         if (throwable == null) {
             return;
         }
@@ -63,49 +74,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Throwable[] suppressed = throwable.getSuppressed();
             for (Throwable throwable1 : suppressed) {
-                printCause(throwable1, printWriter, stackTraceElements, "Suppressed: ", "\t", visitedThrowables, 128);
+                printCause(throwable1, printWriter, stackTraceElements, "Suppressed: ", "\t", visitedThrowables, 128, collapseCommonFrames);
             }
         }
 
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            printCause(cause, printWriter, stackTraceElements, "Caused by: ", "", visitedThrowables, 128);
+            printCause(cause, printWriter, stackTraceElements, "Caused by: ", "", visitedThrowables, 128, collapseCommonFrames);
         }
     }
 
     private static void printCause(Throwable throwable,
                                    PrintWriter printWriter,
                                    StackTraceElement[] causedTrace, String caption,
-                                   String prefix, Set<Throwable> visitedThrowables, int framesInCommon) {
+                                   String prefix, Set<Throwable> visitedThrowables, int frameBudget,
+                                   boolean collapseCommonFrames) {
         Throwable currentThrowable = throwable;
         String currentCaption = caption;
         while (!visitedThrowables.contains(currentThrowable)) {
             visitedThrowables.add(currentThrowable);
             StackTraceElement[] traceElements = currentThrowable.getStackTrace();
-            // With budget n, traces longer than 1.5n are trimmed to n+1 leading and n/2 trailing
+            // Shared frames are taken off before trimming, so they never use up the budget. Without
+            // collapsing, every frame counts as the throwable's own.
+            int commonFrames = collapseCommonFrames ? countCommonFrames(traceElements, causedTrace) : 0;
+            int ownFrames = traceElements.length - commonFrames;
+            // With budget n, more than 1.5n own frames are trimmed to n+1 leading and n/2 trailing
             // frames; for the first cause n is 128, so the limit is 192.
-            boolean needSkip = traceElements.length > framesInCommon + framesInCommon / 2;
+            boolean needSkip = ownFrames > frameBudget + frameBudget / 2;
             printWriter.println(prefix + currentCaption + currentThrowable);
-            int index = 0;
-            for (StackTraceElement traceElement : traceElements) {
-                if (needSkip && index > framesInCommon) {
-                    printWriter.println("\t... skip " + (traceElements.length - index - framesInCommon / 2) + " lines");
+            for (int index = 0; index < ownFrames; index++) {
+                if (needSkip && index > frameBudget) {
+                    printWriter.println("\t... skip " + (ownFrames - index - frameBudget / 2) + " lines");
                     break;
                 }
-                printWriter.println("\tat " + traceElement);
-                ++index;
+                printWriter.println("\tat " + traceElements[index]);
             }
             if (needSkip) {
-                for (int i = traceElements.length - framesInCommon / 2; i < traceElements.length; i++) {
+                for (int i = ownFrames - frameBudget / 2; i < ownFrames; i++) {
                     printWriter.println("\tat " + traceElements[i]);
                 }
+            }
+            if (commonFrames > 0) {
+                printWriter.println("\t... " + commonFrames + " more");
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 for (Throwable throwable1 : currentThrowable.getSuppressed()) {
                     // Nested suppressed exceptions get one more tab of indent and half the budget,
                     // but never less than 10.
-                    printCause(throwable1, printWriter, traceElements, "Suppressed: ", prefix + "\t", visitedThrowables, Math.max(10, framesInCommon / 2));
+                    printCause(throwable1, printWriter, traceElements, "Suppressed: ", prefix + "\t", visitedThrowables, Math.max(10, frameBudget / 2), collapseCommonFrames);
                 }
             }
 
@@ -115,10 +132,24 @@
             }
 
             // Each deeper cause halves the budget: 128, 64, 32, 16, then it stays at 10.
-            framesInCommon = Math.max(10, framesInCommon / 2);
+            frameBudget = Math.max(10, frameBudget / 2);
+            // The next cause is nested in the throwable just printed.
+            causedTrace = traceElements;
             currentCaption = "Caused by: ";
         }
         // Reached only when the loop meets a throwable that is already in the visited set.
         printWriter.println("\t[CIRCULAR REFERENCE:" + currentThrowable + "]");
     }
+
+    // Counts how many frames at the end of trace equal those at the end of enclosingTrace.
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        while (traceIndex >= 0 && enclosingIndex >= 0
+                && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+        }
+        return trace.length - 1 - traceIndex;
+    }
 }
